The download tests only ever meet a well-behaved server: every resume asks for the rest of the file and gets 206 with exactly the missing bytes. Two cases a real server can produce are never exercised. In the first, the server ignores the Range header and answers 200 with the whole file. In the second, it refuses the ranged request with an error status.

Please cover both cases, through the download dialog and through DownloadActivity directly. A resume must never append a full body onto the kept half, and a refused resume must be reported as an error rather than completing. The existing pause and resume checks should also confirm which status the server actually sent.

The test server decides everything from the Range header. It strips the non-digits, so "bytes=32768-" becomes 32768. It then sends 200 when the offset is 0 and 206 otherwise, with the remaining length as the body size. A resume at 32768 therefore always receives 206 and exactly 32768 bytes.

The handler comment says DownloadActivity uses 200 against 206 to decide between appending and starting over. Only the 206 half of that decision is ever reached by a resume in these tests. The branch that matters most for data integrity is never driven: a server that answers a ranged request with 200 and the full file. If the worker appended in that case, the stored file would grow to 32768 + 65536 = 98304 bytes and start with the first half twice. That is exactly the kind of error the position-dependent byte pattern is built to expose, yet no test sends it.

The other missing case is a resume the server refuses outright. The only error path covered over HTTP is a 404 on the very first request. The only failure in the database test comes from the stopped server, which is a connection problem rather than an HTTP answer. I want the server to be able to reject a ranged request with a status and no body, and the client to report that as a failure.

The cleanest way to reach both cases is to give the server two switches, both read per request. One is a volatile boolean, ignoreRange. When it is set, the parsed offset is forced back to 0, so the request is answered as if it had no Range: 200, full length, full body. The other is a volatile int, resumeFailure. When it is non-zero and the request carries a non-zero offset, the server sends that status with no body and returns. Only ranged requests are affected, so the first request of each test still behaves as before and the hold latch still stalls it at half. Both switches are volatile, like hold, because tests set them on the test thread and the handler reads them on pool threads.

I also want the tests to prove what the server actually did, not just what the client asked for. ranges already records the request side. I am adding a parallel CopyOnWriteArrayList of statuses, filled in the same order, one entry per .swb request. The 404 path for other paths stays unrecorded, just as ranges ignores it. With this list, the existing pause test can assert that the resume received 206. The database test can assert 206 for its second request and 200 for its third, the fresh start with the database off. The new tests can assert 200 or 500 on the resume. These checks sharpen the old tests without loosening anything.

One interaction needs care. With ignoreRange set, a resume hits the branch that writes half the file, flushes, and awaits hold whenever hold is non-null. In the dialog flow, hold is counted down but left set, so await returns at once and the rest follows. The body is still the whole file in order. In the direct flow, hold is nulled after release, so the plain full write runs. Either way the client sees one 200 response with 65536 correct bytes.

The pause sequence through the dialog will now appear three times, so I am pulling it into a helper, pauseAtHalf. It sets the latch, starts the download, waits for "CURRENT 50%", checks that pause, resume and cancel are shown, and pauses. It then releases the server, sleeps and idles so the stale worker can discard the late bytes, asserts the stored file holds exactly half, and returns it. The existing pause test keeps every check it had; they simply move into the helper. The direct flow gets the same treatment in pauseDirectAtHalf. It asserts RUNNING on return from DownloadCompleted, waits for half the file on disk, pauses, asserts PAUSED, releases and nulls hold, and returns the id. The anonymous listener that records onError text moves into a small recording factory, so each direct test gets its own failure slot without repeating the class body.

Refactoring the database test onto these helpers also lets me pin down something its comment already claims: the same URL and path give the same id. I now assert that the id returned for the paused download equals the one returned by the second request. The 1000-byte leftover, the database-off restart and the connection-refused tail stay as they are, apart from the added status checks.

Now the new tests. Through the dialog, the ignored-Range test pauses at half, sets ignoreRange and taps resume, then waits for the "Complete" toast. It asserts the client still asked for "bytes=32768-" and the server answered 200. It asserts the stored file is exactly 65536 bytes and equal to PROJECT, and that the arc text shows "CURRENT 100%". The length check is redundant with the array check in theory, but its failure message will say 98304 at once if the worker appended.

The refused-resume test through the dialog sets resumeFailure to 500 before tapping resume. It waits for the toast "Download failed: java.io.IOException: HTTP 500 Internal Server Error". That shape follows the existing 404 toast "Download failed: java.io.IOException: HTTP 404 Not Found", with the reason phrase the JDK server attaches to 500. It then checks that the request was ranged, that the server answered 500, and that "Complete" was never shown.

The direct tests mirror these with the database enabled, since that is the mode in which a later request resumes at all. Each uses its own file name, Whole.swb or Refused.swb, so nothing left over from another request interferes. For the ignored Range, the later request must reach COMPLETED with the file equal to PROJECT and no error reported. I add assertNull, through a new static import, for that last check. For the refusal, the later request must end FAILED, with the error text containing "HTTP 500". That follows how the database test already matches "ConnectException" in the error text.

There is an edge in how the direct refusal test waits. It waits for failure[0] to become non-null, so it relies on pause itself not calling onError. The existing database test already depends on the same thing: its shared listener would otherwise have been set long before the connection-refused download. I am comfortable relying on it too.

I am deliberately not asserting what happens to the kept half after a refused resume. Nothing in the present tests fixes whether the worker keeps or deletes the partial file on an HTTP error, and guessing would pin behaviour nobody decided. The status, the error text and the absence of completion are what matter here.

Finally, the class comment now says the server records the status it answered with, and can either ignore Range or refuse a ranged request. The field comments describe the two switches and the new list. The handler comment about 200 against 206 stays true and now has tests on both sides of it.

@@ -2,8 +2,12 @@
  * Robolectric tests that drive downloads end to end against a local HttpServer serving a fixed 64
  * KiB byte pattern. They go through the carousel and the download dialog, through
  * DownloadMainActivity's helpers, and directly through DownloadActivity. The server records each
- * request's Range header and can stall halfway, so a test can pause or cancel mid-file and then
- * release it. serve starts a fresh server on a free loopback port for each test, and stop releases
+ * request's Range header and the status it answered with, and can stall halfway, so a test can
+ * pause or cancel mid-file and then release it. It can also misbehave on a resume, either by
+ * ignoring the Range and sending the whole file with 200 or by refusing the ranged request with an
+ * error status, so the tests can check that a resume never appends a full body to the kept half
+ * and that a refused resume is reported. serve starts a fresh server on a free loopback port for
+ * each test, and stop releases
  * any held response before shutting it down. AppHost.waitFor runs the main looper while workers
  * finish, which is how posted listener calls reach the assertions.
  */
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,12 @@
      * read it by index: 0 is the first request, 1 the resume.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /** Holds the status sent for each .swb request, in the same order as ranges. */
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
+    /** While true, a ranged request gets the whole file with 200, as if Range were not understood. */
+    private volatile boolean ignoreRange;
+    /** While not 0, a ranged request is refused with this status and no body. */
+    private volatile int resumeFailure;
     private StationActivity activity;
     private View dialog;
 
@@ -90,10 +101,22 @@
             // Stripping non-digits turns "bytes=32768-" into 32768. This handles only the
             // open-ended form DownloadActivity sends.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            if (from != 0 && resumeFailure != 0) {
+                // A refused resume gets only the status, like a server that will not serve the
+                // range and says so.
+                statuses.add(resumeFailure);
+                exchange.sendResponseHeaders(resumeFailure, -1);
+                return;
+            }
+            // A server that ignores Range answers as if the request had none: the whole file from
+            // byte 0.
+            if (ignoreRange) from = 0;
             // 200 for a full body and 206 for a ranged one is what DownloadActivity uses to decide
             // between appending and starting over. The length is the remaining count, for example
             // 32768 after resuming at 32768.
-            exchange.sendResponseHeaders(from == 0 ? 200 : 206, PROJECT.length - from);
+            int status = from == 0 ? 200 : 206;
+            statuses.add(status);
+            exchange.sendResponseHeaders(status, PROJECT.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 CountDownLatch wait = hold;
                 // Only a request from byte 0 stalls, and only while hold is set. After the flush
@@ -147,6 +170,65 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Starts Demo.swb from the carousel, lets the server hold it at half the file, pauses it from
+     * the dialog and releases the server. Returns the stored file, which keeps exactly that half.
+     */
+    private File pauseAtHalf() throws Exception {
+        hold = new CountDownLatch(1);
+        startDownload("Demo", url("/Demo.swb"));
+        // hold stalls the server after half the file, so the dialog settles at 50% with pause,
+        // resume and cancel shown.
+        AppHost.waitFor(() -> arcText().equals("CURRENT 50%"));
+        for (int button : new int[] {R.id.pause, R.id.resume, R.id.cancel}) {
+            assertTrue(dialog.findViewById(button).isShown());
+        }
+
+        dialog.findViewById(R.id.pause).performClick();
+        // Pause comes before the release, so the remaining bytes reach a stale worker that
+        // discards them. The sleep gives it time, and the file must stay at exactly half.
+        hold.countDown();
+        File stored = new File(DownloadMainActivity.DirectoryPathString(activity), "Demo.swb");
+        Thread.sleep(200);
+        AppHost.idle();
+        assertEquals(PROJECT.length / 2, stored.length());
+        return stored;
+    }
+
+    /** Returns a listener that stores the text of a reported error in failure[0]. */
+    private static DownloadActivity.OnDownloadListener recording(String[] failure) {
+        return new DownloadActivity.OnDownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+            }
+
+            @Override
+            public void onError(DownloadActivity.Error error) {
+                failure[0] = error.toString();
+            }
+        };
+    }
+
+    /**
+     * Starts name into dir through DownloadActivity, lets the server hold it at half the file,
+     * pauses it there and releases the server. Returns the id of the paused download.
+     */
+    private int pauseDirectAtHalf(File dir, String name, DownloadActivity.OnDownloadListener listener) throws Exception {
+        hold = new CountDownLatch(1);
+        int id = DownloadActivity.download(url("/" + name), dir.getPath(), name).build().DownloadCompleted(listener);
+        // The status is already RUNNING when DownloadCompleted returns, before the worker has
+        // fetched anything.
+        assertEquals(DownloadActivity.Status.RUNNING, DownloadActivity.getStatus(id));
+        AppHost.waitFor(() -> new File(dir, name).length() == PROJECT.length / 2);
+        // The pause lands while the server holds the response at half, so the file keeps exactly
+        // 32768 bytes and, with the database on, its entry remains.
+        DownloadActivity.pause(id);
+        assertEquals(DownloadActivity.Status.PAUSED, DownloadActivity.getStatus(id));
+        hold.countDown();
+        hold = null;
+        return id;
+    }
+
     @Test
     public void downloadStoresTheWholeFileAndOpensItInTheEditor() throws Exception {
         startDownload("Demo", url("/Demo.swb"));
@@ -191,30 +273,44 @@
 
     @Test
     public void pauseKeepsTheBytesAndResumeFetchesTheRest() throws Exception {
-        hold = new CountDownLatch(1);
-        startDownload("Demo", url("/Demo.swb"));
-        // hold stalls the server after half the file, so the dialog settles at 50% with pause,
-        // resume and cancel shown.
-        AppHost.waitFor(() -> arcText().equals("CURRENT 50%"));
-        for (int button : new int[] {R.id.pause, R.id.resume, R.id.cancel}) {
-            assertTrue(dialog.findViewById(button).isShown());
-        }
-
-        dialog.findViewById(R.id.pause).performClick();
-        // Pause comes before the release, so the remaining bytes reach a stale worker that
-        // discards them. The sleep gives it time, and the file must stay at exactly half.
-        hold.countDown();
-        File stored = new File(DownloadMainActivity.DirectoryPathString(activity), "Demo.swb");
-        Thread.sleep(200);
-        AppHost.idle();
-        assertEquals(PROJECT.length / 2, stored.length());
+        File stored = pauseAtHalf();
 
         dialog.findViewById(R.id.resume).performClick();
         AppHost.waitFor(() -> ShadowToast.showedToast("Complete"));
         // The second request is the resume: it starts at the halfway mark, proving the kept bytes
-        // were not fetched again.
-        assertEquals("bytes=" + PROJECT.length / 2 + "-", ranges.get(1));
+        // were not fetched again, and the 206 answer is what tells the worker to append.
+        assertEquals("bytes=" + PROJECT.length / 2 + "-", ranges.get(1));
+        assertEquals(Integer.valueOf(206), statuses.get(1));
         assertArrayEquals(PROJECT, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void resumeStartsOverWhenTheServerIgnoresTheRange() throws Exception {
+        File stored = pauseAtHalf();
+
+        // The worker still asks for the second half, but the server sends the whole file with 200.
+        // Appending it would leave 32768 + 65536 bytes; starting over leaves exactly the file.
+        ignoreRange = true;
+        dialog.findViewById(R.id.resume).performClick();
+        AppHost.waitFor(() -> ShadowToast.showedToast("Complete"));
+        assertEquals("bytes=" + PROJECT.length / 2 + "-", ranges.get(1));
+        assertEquals(Integer.valueOf(200), statuses.get(1));
+        assertEquals(PROJECT.length, stored.length());
+        assertArrayEquals(PROJECT, Files.readAllBytes(stored.toPath()));
+        assertEquals("CURRENT 100%", arcText());
+    }
+
+    @Test
+    public void refusedResumeShowsTheError() throws Exception {
+        pauseAtHalf();
+
+        // The server refuses the ranged request, so the resume must fail instead of completing.
+        resumeFailure = 500;
+        dialog.findViewById(R.id.resume).performClick();
+        AppHost.waitFor(() -> ShadowToast.showedToast("Download failed: java.io.IOException: HTTP 500 Internal Server Error"));
+        assertEquals("bytes=" + PROJECT.length / 2 + "-", ranges.get(1));
+        assertEquals(Integer.valueOf(500), statuses.get(1));
+        assertFalse(ShadowToast.showedToast("Complete"));
     }
 
     @Test
@@ -285,35 +381,17 @@
         Files.write(new File(dir, "Part.swb").toPath(), java.util.Arrays.copyOf(PROJECT, 1000));
         DownloadActivity.initialize(app, DownloadActivity.DownloadActivityConfig.newBuilder().setDatabaseEnabled(true).build());
         String[] failure = new String[1];
-        DownloadActivity.OnDownloadListener listener = new DownloadActivity.OnDownloadListener() {
-            @Override
-            public void onDownloadComplete() {
-            }
-
-            @Override
-            public void onError(DownloadActivity.Error error) {
-                failure[0] = error.toString();
-            }
-        };
+        DownloadActivity.OnDownloadListener listener = recording(failure);
 
         // Paused by hand, then asked for again: the database remembers the partial file.
-        hold = new CountDownLatch(1);
-        int id = DownloadActivity.download(url("/Part.swb"), dir.getPath(), "Part.swb").build().DownloadCompleted(listener);
-        // The status is already RUNNING when DownloadCompleted returns, before the worker has
-        // fetched anything.
-        assertEquals(DownloadActivity.Status.RUNNING, DownloadActivity.getStatus(id));
-        AppHost.waitFor(() -> new File(dir, "Part.swb").length() == PROJECT.length / 2);
-        // The pause lands while the server holds the response at half, so the file keeps exactly
-        // 32768 bytes and its database entry remains.
-        DownloadActivity.pause(id);
-        assertEquals(DownloadActivity.Status.PAUSED, DownloadActivity.getStatus(id));
-        hold.countDown();
-        hold = null;
+        int id = pauseDirectAtHalf(dir, "Part.swb", listener);
         // The same URL and path give the same id and a matching entry, so the file is kept and
         // this worker asks only for the rest. That is the second recorded request.
         int again = DownloadActivity.download(url("/Part.swb"), dir.getPath(), "Part.swb").build().DownloadCompleted(listener);
+        assertEquals(id, again);
         AppHost.waitFor(() -> DownloadActivity.getStatus(again) == DownloadActivity.Status.COMPLETED);
         assertEquals("bytes=" + PROJECT.length / 2 + "-", ranges.get(1));
+        assertEquals(Integer.valueOf(206), statuses.get(1));
         assertArrayEquals(PROJECT, Files.readAllBytes(new File(dir, "Part.swb").toPath()));
 
         // Without it, a left-over file is not trusted: the download starts over.
@@ -324,6 +402,7 @@
         int fresh = DownloadActivity.download(url("/Part.swb"), dir.getPath(), "Part.swb").build().DownloadCompleted(listener);
         AppHost.waitFor(() -> DownloadActivity.getStatus(fresh) == DownloadActivity.Status.COMPLETED);
         assertEquals("null", ranges.get(2));
+        assertEquals(Integer.valueOf(200), statuses.get(2));
         assertArrayEquals(PROJECT, Files.readAllBytes(new File(dir, "Part.swb").toPath()));
 
         // An unreachable host fails with the cause.
@@ -335,4 +414,45 @@
         assertEquals(DownloadActivity.Status.FAILED, DownloadActivity.getStatus(lost));
         assertTrue(failure[0], failure[0].contains("ConnectException"));
     }
+
+    @Test
+    public void laterRequestStartsOverWhenTheServerIgnoresTheRange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = app.getCacheDir();
+        DownloadActivity.initialize(app, DownloadActivity.DownloadActivityConfig.newBuilder().setDatabaseEnabled(true).build());
+        String[] failure = new String[1];
+        DownloadActivity.OnDownloadListener listener = recording(failure);
+        pauseDirectAtHalf(dir, "Whole.swb", listener);
+
+        // The database makes the later request ask for the rest, but the answer is the whole file
+        // with 200, so the kept half has to be dropped rather than extended.
+        ignoreRange = true;
+        int again = DownloadActivity.download(url("/Whole.swb"), dir.getPath(), "Whole.swb").build().DownloadCompleted(listener);
+        AppHost.waitFor(() -> DownloadActivity.getStatus(again) == DownloadActivity.Status.COMPLETED);
+        assertEquals("bytes=" + PROJECT.length / 2 + "-", ranges.get(1));
+        assertEquals(Integer.valueOf(200), statuses.get(1));
+        assertEquals(PROJECT.length, new File(dir, "Whole.swb").length());
+        assertArrayEquals(PROJECT, Files.readAllBytes(new File(dir, "Whole.swb").toPath()));
+        assertNull(failure[0]);
+    }
+
+    @Test
+    public void laterRequestFailsWhenTheServerRefusesTheRange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = app.getCacheDir();
+        DownloadActivity.initialize(app, DownloadActivity.DownloadActivityConfig.newBuilder().setDatabaseEnabled(true).build());
+        String[] failure = new String[1];
+        DownloadActivity.OnDownloadListener listener = recording(failure);
+        pauseDirectAtHalf(dir, "Refused.swb", listener);
+
+        // The ranged request is refused with 500, so the worker reports the status through onError
+        // and ends FAILED instead of completing.
+        resumeFailure = 500;
+        int again = DownloadActivity.download(url("/Refused.swb"), dir.getPath(), "Refused.swb").build().DownloadCompleted(listener);
+        AppHost.waitFor(() -> failure[0] != null);
+        assertEquals(DownloadActivity.Status.FAILED, DownloadActivity.getStatus(again));
+        assertEquals("bytes=" + PROJECT.length / 2 + "-", ranges.get(1));
+        assertEquals(Integer.valueOf(500), statuses.get(1));
+        assertTrue(failure[0], failure[0].contains("HTTP 500"));
+    }
 }
